The queue member handler treats every whole-number attribute the same way: look it up, skip it if absent, convert it, store it. That sequence is written out in full for each one, with the attribute name typed twice. A slip in one copy is easy to make and hard to spot, and the field each attribute feeds is buried in boilerplate. Please state the read, skip and convert rule for these attributes once, so that each attribute takes one short line. Parsed events, processing order and the handler's callable methods must stay as they are.

In populate, seven attributes go through an identical four-line block: abandoned, callstaken, completed, holdtime, max, penalty and status. Each block calls getAttribute with the attribute name, true and the counter, checks the result for null, converts it with toIntegerObject and passes it to a DeviceEvent setter. Only the name and the setter differ, yet the name appears as a string literal twice and as a local variable three times in every block.

That matters more here than in most mapping code, because the setters have generic names that say nothing about the attribute. Nobody can tell from setThreshold alone that holdtime belongs there, or that setDuration takes status. The pairing is the real content of the method, and today it has to be dug out of the repetition. A copied block in which the name passed to toIntegerObject was left unchanged would still compile, and the conversion would then be told the wrong attribute name.

I want one private method that owns the rule and receives the attribute name and the setter. Passing the setter as a Consumer<Integer> lets each call site be a method reference such as deviceEvent::setMinimum, so name and destination sit side by side on one line. A helper that merely returned the converted value or null would not be enough: each caller would still need its own null check, since storing null for an absent attribute would overwrite whatever the field already holds. Looping over a table of names and setters is another route, but these attributes are interleaved with others of different types, so a table would either disturb the order or need type handling of its own.

Order is something I want to hold fixed. The counter goes into every getAttribute call, and a conversion may well reject bad text, so moving the integer attributes into one group could change what has been stored or counted by the time something fails. Each new call therefore stands exactly where its block stood, with the neighbouring calls, lastcall, location, paused and queue handling left between them.

I limit this to the attributes that use toIntegerObject. The comment beside calls says it is the only one converted with toInt, and lastcall is read as a Long, so neither fits an Integer consumer without blurring a distinction the code makes on purpose. The text attributes that go through passThrough have the same outline, but folding them in would take a second helper or a converter parameter, and the seven integer blocks are where most of the repetition lies.

Take penalty with the text "5". Today getAttribute returns "5", the null check passes, and setCount receives the Integer 5. Afterwards the helper gets the name "penalty" and deviceEvent::setCount, reads the same "5", converts it with the same name and hands 5 to setCount. If max is absent and getAttribute returns null, setMaximum is not called under the present lines, and the helper likewise never calls accept, so the maximum keeps its earlier value. If holdtime carries text such as "abc", toIntegerObject still receives "abc" and "holdtime", so whatever it does with bad input stays the same.

The QueueMemberStatusEvent subclass calls super.populate with its own event type, so the signature of populate has to stay, and the helper is private to keep it out of the subclass's way. The method references are bound to the event instance, so a setter overridden in an event subclass is still the one that runs. One small difference is that a bound reference checks its receiver immediately, so a null event would fail even with no integer attributes present; super.applyFields runs on the same event first and probably fails on null already, and a null event is not a meaningful input. The lambda support needs Java 8, which I should confirm against the build settings.

A test should give all seven attributes distinct numbers and check each one through its matching getter, since a swapped setter is a mistake the compiler cannot catch. A second case should preset those fields, pass a map without the attributes and check that the values survive. It is also worth running the same map through QueueMemberStatusEvent, to pin down that the inherited path yields the same fields.

@@ -7,6 +7,7 @@
 package server;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class QueueMemberHandler extends ActionResponseParser {
    public static final String NAME = "queuemember";
@@ -31,27 +32,15 @@
       // Calls the base class version directly; this.applyFields would call populate again and
       // recurse without end.
       super.applyFields(deviceEvent, attributes, counter);
-      String abandoned = getAttribute(attributes, "abandoned", true, counter);
-      if (abandoned != null) {
-         deviceEvent.setMinimum(toIntegerObject(abandoned, "abandoned"));
-      }
+      applyIntegerAttribute(attributes, "abandoned", counter, deviceEvent::setMinimum);
       String calls = getAttribute(attributes, "calls", true, counter);
       if (calls != null) {
          // calls is the only attribute converted with toInt rather than to a wrapper object.
          deviceEvent.setOffset(toInt(calls, "calls"));
       }
-      String callstaken = getAttribute(attributes, "callstaken", true, counter);
-      if (callstaken != null) {
-         deviceEvent.setIndex(toIntegerObject(callstaken, "callstaken"));
-      }
-      String completed = getAttribute(attributes, "completed", true, counter);
-      if (completed != null) {
-         deviceEvent.setSample(toIntegerObject(completed, "completed"));
-      }
-      String holdtime = getAttribute(attributes, "holdtime", true, counter);
-      if (holdtime != null) {
-         deviceEvent.setThreshold(toIntegerObject(holdtime, "holdtime"));
-      }
+      applyIntegerAttribute(attributes, "callstaken", counter, deviceEvent::setIndex);
+      applyIntegerAttribute(attributes, "completed", counter, deviceEvent::setSample);
+      applyIntegerAttribute(attributes, "holdtime", counter, deviceEvent::setThreshold);
       String lastcall = getAttribute(attributes, "lastcall", true, counter);
       if (lastcall != null) {
          // lastcall is read as a Long and paused below as a Boolean; location, membername,
@@ -62,10 +51,7 @@
       if (location != null) {
          deviceEvent.setLocation(passThrough(location, "location"));
       }
-      String max = getAttribute(attributes, "max", true, counter);
-      if (max != null) {
-         deviceEvent.setMaximum(toIntegerObject(max, "max"));
-      }
+      applyIntegerAttribute(attributes, "max", counter, deviceEvent::setMaximum);
       String membername = getAttribute(attributes, "membername", true, counter);
       if (membername != null) {
          deviceEvent.setMemberName(passThrough(membername, "membername"));
@@ -78,17 +64,23 @@
       if (paused != null) {
          deviceEvent.setFlag(toBooleanObject(paused, "paused"));
       }
-      String penalty = getAttribute(attributes, "penalty", true, counter);
-      if (penalty != null) {
-         deviceEvent.setCount(toIntegerObject(penalty, "penalty"));
-      }
+      applyIntegerAttribute(attributes, "penalty", counter, deviceEvent::setCount);
       String queue = getAttribute(attributes, "queue", true, counter);
       if (queue != null) {
          deviceEvent.setDescription(passThrough(queue, "queue"));
       }
-      String status = getAttribute(attributes, "status", true, counter);
-      if (status != null) {
-         deviceEvent.setDuration(toIntegerObject(status, "status"));
+      applyIntegerAttribute(attributes, "status", counter, deviceEvent::setDuration);
+   }
+
+   /**
+    * Converts the named attribute to an Integer and hands it to the setter. The setter is not
+    * called when the attribute is absent.
+    */
+   private void applyIntegerAttribute(Map attributes, String name, EventCounter counter,
+         Consumer<Integer> setter) {
+      String text = getAttribute(attributes, name, true, counter);
+      if (text != null) {
+         setter.accept(toIntegerObject(text, name));
       }
    }
 
